CardField spells out its bit flags in two different ways. The change bits have names, but the hidden and deleted state bits appear as bare 1 and 2, and "all changed" is a bare 15. The four change queries each repeat the same masking expression. Please make the flag handling consistent and defined in one place, so that adding or renumbering a bit cannot leave one spot out of step. Behaviour and stored values must stay exactly as they are.

The class tracks two bit sets. `stateFlags` holds hidden (bit value 1) and deleted (bit value 2). `changeFlags` holds state, label, value and type changes (1, 2, 4, 8). The change bits have named constants, although they are declared out of order. The state bits have none: `isHidden`, `isDeleted` and `markDeleted` use literal 1 and 2, and only a field comment says what those numbers mean. `markAllChanged` writes a literal 15 and needs its own comment to explain that 15 means all four change bits. That value is correct only as long as nobody adds or moves a change bit. On top of that, `hasLabelChange`, `hasValueChange`, `hasTypeChange` and `hasStateChange` each repeat `(changeFlags & X) != 0`, and the two state queries repeat the same pattern against `stateFlags`.

I want names for the two state bits and a combined constant built by OR-ing the four change constants, so that "all changed" follows from the individual bits and cannot fall behind them. The repeated masking moves into two small private helpers, one per flag word. Each public query then becomes a one-line call with a named bit. I considered one generic helper that takes both the word and the bit. It would save only one method and read worse at the call sites, so I keep one helper per field. I also considered replacing the ints with an EnumSet. That would change what `getStateFlags` returns, and `Database` writes that value straight into stored page data, so the raw int layout must stay untouched.

Nothing visible to callers changes. The public method names, their return values and the numeric values of every bit stay the same. `getStateFlags` still returns the raw int that persistence relies on. The setters keep using `LABEL_CHANGED`, `VALUE_CHANGED` and `TYPE_CHANGED` exactly as before; I only reorder those declarations by bit value. The `markAllChanged` comment about 15 would no longer describe the code, so it goes; the constant's definition now states the same thing. The stateFlags field comment still matches the named values. The 65535 default type is shared with `Card`, which uses the same literal, so it is a separate concern and I leave it alone here.

Take a field built with stateFlags 3. Both `isDeleted` and `isHidden` return true today through `3 & 2` and `3 & 1`, and they still return true through `hasState(STATE_DELETED)` and `hasState(STATE_HIDDEN)`. For a fresh field, `markAllChanged` sets changeFlags to 15 today. Afterwards it sets `ALL_CHANGED`, which is 1|2|4|8 and therefore also 15, so all four `has...Change` methods return true as before. `markDeleted` on a field with state 0 still leaves stateFlags at 2 and changeFlags at 1.

A test should check that `markAllChanged` makes all four change queries true and that `getStateFlags` is unchanged by it. It should check that `markDeleted` sets the deleted state, leaves the hidden bit as it was, and reports only a state change. It should also check that the setters raise only their own bit when the value really differs.

@@ -26,10 +26,14 @@
      */
     static private final String DEFAULT_LABEL = DaggerApplication.getAppContext().getResources().getString(R.string.default_new_card_field);
 
+    private final static int STATE_HIDDEN = 1;
+    private final static int STATE_DELETED = 2;
+
+    private final static int STATE_CHANGED = 1;
     private final static int LABEL_CHANGED = 2;
     private final static int VALUE_CHANGED = 4;
     private final static int TYPE_CHANGED = 8;
-    private final static int STATE_CHANGED = 1;
+    private final static int ALL_CHANGED = STATE_CHANGED | LABEL_CHANGED | VALUE_CHANGED | TYPE_CHANGED;
 
     public CardField() {
         this(DEFAULT_LABEL, "", 65535, 0);
@@ -88,11 +92,11 @@
     }
 
     public boolean isDeleted() {
-        return (stateFlags & 2) != 0;
+        return hasState(STATE_DELETED);
     }
 
     public boolean isHidden() {
-        return (stateFlags & 1) != 0;
+        return hasState(STATE_HIDDEN);
     }
 
     public int getStateFlags() {
@@ -100,31 +104,38 @@
     }
 
     public boolean hasLabelChange() {
-        return (changeFlags & LABEL_CHANGED) != 0;
+        return hasChange(LABEL_CHANGED);
     }
 
     public boolean hasValueChange() {
-        return (changeFlags & VALUE_CHANGED) != 0;
+        return hasChange(VALUE_CHANGED);
     }
 
     public boolean hasTypeChange() {
-        return (changeFlags & TYPE_CHANGED) != 0;
+        return hasChange(TYPE_CHANGED);
     }
 
     public boolean hasStateChange() {
-        return (changeFlags & STATE_CHANGED) != 0;
+        return hasChange(STATE_CHANGED);
+    }
+
+    private boolean hasState(int bit) {
+        return (stateFlags & bit) != 0;
+    }
+
+    private boolean hasChange(int bit) {
+        return (changeFlags & bit) != 0;
     }
 
     /**
      * Sets the deleted bit as well as STATE_CHANGED.
      */
     void markDeleted() {
-        this.stateFlags |= 2;
+        this.stateFlags |= STATE_DELETED;
         this.changeFlags |= STATE_CHANGED;
     }
 
     void markAllChanged() {
-        // 15 sets all four change bits: 1, 2, 4 and 8.
-        changeFlags = 15;
+        changeFlags = ALL_CHANGED;
     }
 }
